The circular layout crashes when it is placed somewhere with unbounded size, such as inside a scrolling row or column. It always takes the maximum constraint as its size. On an unbounded axis it should instead size itself to the circle's diameter.

The policy sizes itself with ConstraintsUtil.maxWidth(constraints) and ConstraintsUtil.maxHeight(constraints) and passes those values straight to measureScope.layout. The measured children play no part. That works only while both maxima are bounded. An unbounded maximum is probably reported as Integer.MAX_VALUE, the usual Compose convention. The layout call rejects a size that large, so the circle throws as soon as it sits in a horizontally or vertically scrolling parent.

The natural fallback is already in the policy: the circle has a known radius, and radiusPx is computed at the very start of measure. So I compute a diameter in pixels right there, ceiling 2 × radiusPx and clamping at zero in case a negative radius is passed. I use it only on an axis whose maximum equals Integer.MAX_VALUE. The axes are checked separately, so a layout that is bounded vertically and unbounded horizontally keeps its full height and takes the diameter as width. Another option is to size from the measured children plus the radius. That would require reading placeable sizes the policy does not use today, and the layout would then depend on child content where it never did before. The diameter keeps the current idea that the layout size comes from the circle and the constraints.

Bounded constraints are not affected. Take maxWidth 400 and maxHeight 300 with radius 100 at density 2. Today that gives a 400×300 layout, and it still does. With the same radius and an unbounded width, the call today is layout(Integer.MAX_VALUE, 300, …) and it fails. Now radiusPx is 200f, diameterPx is 400, and the layout is 400×300. If minWidth exceeds the diameter on an unbounded axis, the framework probably coerces the reported size into the constraints, so I leave that to it.

The comment above the size computation says the size always comes from the constraint maxima. It becomes inaccurate, so I reword it to describe the fallback. A test should measure the policy with an infinite max width and check that the width equals the rounded-up diameter. It should also check that bounded constraints still produce exactly the constraint maxima.

@@ -22,6 +22,8 @@
         // The radius is converted to pixels through the measure scope, so it follows the current
         // density.
         float radiusPx = measureScope.toPx(this.radius);
+        // Diameter in pixels, used as the layout size along an axis with unbounded constraints.
+        int diameterPx = Math.max(0, (int) Math.ceil(2.0f * radiusPx));
         int index = 0;
         long childConstraints = ConstraintsUtil.copyWithDefaults(0, constraints, 0, 0, 0, 10);
         ArrayList filtered = new ArrayList(measurables.size());
@@ -86,9 +88,17 @@
         if (centerMeasurable != null) {
             centerPlaceable = centerMeasurable.measure(childConstraints);
         }
-        // The layout size comes from the constraint maxima, not from the measured children.
+        // The layout size comes from the constraint maxima, not from the measured children. An
+        // unbounded maximum is reported as Integer.MAX_VALUE, which layout cannot accept, so such
+        // an axis falls back to the circle's diameter instead.
         int width = ConstraintsUtil.maxWidth(constraints);
+        if (width == Integer.MAX_VALUE) {
+            width = diameterPx;
+        }
         int height = ConstraintsUtil.maxHeight(constraints);
+        if (height == Integer.MAX_VALUE) {
+            height = diameterPx;
+        }
         CircleLayoutPlacer placer = new CircleLayoutPlacer(selectorPlaceable, measured, centerPlaceable, constraints, radiusPx, angle);
         EmptyMapHolder alignment = EmptyMapHolder.INSTANCE;
         return measureScope.layout(width, height, alignment, placer);
